The learning feed grid shows two cards per row on phones and one on tablets. On a narrow phone this leaves no room for a card's title, while tablet cards are stretched. Phones should show one card per row and tablets two, with the next-page loading row still spanning the full width.

The grid picks its columns from isTablet(), and the two outcomes are the wrong way round: a tablet gets GridCells.Fixed(1) and a phone gets GridCells.Fixed(2). A card lays its thumbnail beside its text, and its horizontal padding and thumbnail take 80 dp and 120 dp, so 200 dp are gone before any text is drawn. On a 360 dp wide phone each of the two columns is 180 dp, which is less than that, so the title and meta line get no width. On an 800 dp tablet the single card gets the whole row, and about 600 dp of it goes to the text.

Swapping the two counts fixes both cases. The same phone then has one 360 dp column with about 160 dp for text, and the tablet has two 400 dp columns with about 200 dp each. I considered GridCells.Adaptive, which would derive the count from the available width, but it could produce three or more columns on wide screens. The present code clearly wants a fixed count per device class, so I keep that.

The item shown while loadState.append is Loading has to change too, because its span repeats the same device check with 1 for a tablet and 2 for a phone. If I left it alone, a tablet with two columns and an odd number of loaded cards, say five, would place that item beside the fifth card instead of on its own line. Swapping those numbers as well would work, but it would keep the column count in two places that must agree. GridItemSpan(maxLineSpan) asks the grid for its full line span, so it follows whatever gridLayoutManager says.

A test should pin down that a phone lays out one card per row and a tablet two. It should also check that, with an odd number of cards on a tablet, the append item starts a new line and covers both columns. The condition that shows this item and its content stay as they are.

@@ -118,10 +118,11 @@
                 }
 
 
-                // Tablets get one card per row and phones two, so a card spans half the width on a
-                // phone.
+                // Tablets get two cards per row and phones one. A card uses 64 dp for horizontal
+                // padding and 120 dp for its thumbnail before any text, which is already more than
+                // half the width of a 360 dp phone.
                 val gridLayoutManager: GridCells =
-                    if (isTablet()) GridCells.Fixed(1) else GridCells.Fixed(2)
+                    if (isTablet()) GridCells.Fixed(2) else GridCells.Fixed(1)
                 // Remembered so the scroll position survives recomposition; the refresh check
                 // below resets it.
                 val gridState: LazyGridState = rememberLazyGridState()
@@ -160,11 +161,14 @@
                         }
                     }
 
-                    // While the next page loads, one extra item is appended that spans the whole
-                    // row, 1 cell on a tablet and 2 on a phone, so it sits on its own line below
-                    // the cards.
+                    // While the next page loads, one extra item is appended. maxLineSpan is the
+                    // grid's own column count, so the item always fills a whole row and sits on its
+                    // own line below the cards.
                     if (lazyItems.loadState.append == LoadState.Loading) {
-                        item(span = { GridItemSpan(if (isTablet()) 1 else 2) }, content = LxpFeedListComposableSingletons.dividerLambda)
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            content = LxpFeedListComposableSingletons.dividerLambda,
+                        )
                     }
                 }
             }
